On the location search screen, the on-screen keyboard's action key does not reliably start a search. A search only begins from the search button, a hardware Enter key or the search key. Users typing a place name on a touch keyboard expect its action key to run the search. Today that key may instead just close the keyboard or move focus, and the screen then still thinks the keyboard is open, so the next tap on the list is swallowed. The keyboard should offer a search action, and pressing it should behave exactly like tapping the search button.

Today the search box gets two key listeners. The plain key listener reacts to KEYCODE_ENTER on ACTION_UP by calling performClick on mSearchButton, so Enter follows the same path as a tap. The pre-IME listener only deals with the back key. Nothing in the class listens for editor actions, and it never asks the input method for a particular action key. The class header says the search button, the Enter key and the search key all lead to searchLocations. A soft keyboard's action key is not on that list, and that is the gap.

On the platform, a soft keyboard's action key normally arrives as an editor action, not as a key event. When no editor action listener handles it, a single-line text view with no explicit action probably reports DONE, or NEXT if something focusable follows it. DONE hides the soft input, and NEXT moves focus. Neither reaches the key listener. So a user types "Boston", presses the action key, and no task starts. With DONE the keyboard also closes behind the activity's back. mVirtualKeyboardOn is only cleared by hideVirtualKeyboard, so it stays true. The list's touch listener then consumes the next touch as if it only had to hide the keyboard, and the first tap on the list does nothing visible. The layout's own imeOptions still have to be checked, but the code does nothing to steer this either way.

My fix has two parts. First, the box asks for IME_ACTION_SEARCH so the keyboard shows a search key. I merge it into the existing options rather than overwriting them: clear the IME_MASK_ACTION bits and OR in the search action. Any flags the layout sets, such as extract-UI preferences, keep working. Second, I install an OnEditorActionListener that routes the action through mSearchButton.performClick(), just as the Enter handler does. If there is no button, it calls searchLocations directly, because the editor action does not depend on the button existing the way the Enter path does.

Some keyboards ignore the requested action and send GO or DONE instead. A small helper treats SEARCH, GO and DONE all as "search". IME_NULL is deliberately excluded. The text view reports a hardware Enter press to the editor listener with that id and the key event. If I also searched there, a hardware Enter would search on the editor callback and again on the key listener's ACTION_UP. Returning false for IME_NULL leaves hardware Enter exactly as it is today. NEXT and PREVIOUS also stay unhandled, so normal focus movement still works.

The listener returns true whenever it handles the action, and this matters. If it returned false for DONE, the text view would hide the keyboard on its own after searchLocations had run. Take empty text: searchLocations calls showVirtualKeyboard and sets the flag to true, and then the platform would close the keyboard again, which is the same mismatch I am trying to remove. By consuming the action, searchLocations alone decides whether the keyboard opens or closes, and mVirtualKeyboardOn follows its decision. Consuming SEARCH and GO also stops the text view from injecting its own synthetic Enter key events for those actions. So one press of the action key runs the search path once.

I considered letting the editor listener call searchLocations directly in every case. Going through performClick keeps one entry point for "the user asked to search", as the Enter handler already does. Any later behaviour hung on the button click then applies to the keyboard too. The direct call stays only as a fallback for a layout without the button.

Here are the examples under the new lines. With "Boston" typed and the keyboard's search key pressed, the action id is IME_ACTION_SEARCH and the helper returns true. The click path sets mLastRequestString to "Boston", hides the keyboard, shows the progress dialog and starts a LocationSearchTask. Pressing the key again with the same text starts no task, because the text equals mLastRequestString. With an empty box and the key pressed, searchLocations shows the keyboard and the flag ends up true, matching reality. A hardware Enter keeps arriving as IME_NULL, gets false, and still triggers the search once on key-up through the existing key listener.

Nothing callers see changes. FIRST_RUN_LOCATION_SELECT, the result code and the selection flow stay as they were. The class header comment needs updating to name the keyboard's action key among the ways into searchLocations. The comment on the Enter handler should say that soft keyboard actions arrive through the editor listener and that hardware Enter stays with the key listener. I need one new import, EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A test should pin down several things. Calling onEditorAction on the search box with IME_ACTION_SEARCH, GO or DONE should start exactly one search and return true. Doing it twice with the same text should start only one task. The same call with IME_NULL should return false and start nothing by itself. After an action with empty text, the keyboard flag should be on. The box's imeOptions should carry IME_ACTION_SEARCH in the action bits while keeping whatever flags the layout set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by name and pick one result to add to the app's saved
- * locations. The search button, the Enter key and the search key all end in searchLocations. That
+ * locations. The search button, the Enter key, the soft keyboard's action key and the search key
+ * all end in searchLocations. That
  * method starts a LocationSearchTask, which queries the location search provider off the UI thread
  * behind a progress dialog and then fills the list with the matches. Tapping a match stores it and
  * closes the screen. In first-run mode the match also replaces the home location and the result
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -285,7 +287,9 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean keyCodeConsumed = true;
                     // Enter on key-up is routed through the search button click so it follows the
-                    // same path as a tap; key-down and other keys are not consumed.
+                    // same path as a tap; key-down and other keys are not consumed. Soft keyboard
+                    // action keys arrive through the editor action listener below instead, while
+                    // a hardware Enter stays here.
                     if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()
                             && null != mSearchButton) {
                         mSearchButton.performClick();
@@ -293,6 +297,26 @@
                         keyCodeConsumed = false;
                     }
                     return keyCodeConsumed;
+                }
+            });
+            // Ask the soft keyboard for a search action key, keeping any flags set in the layout.
+            mSearchBox.setImeOptions((mSearchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's action key follows the same path as the search button. The
+                    // action is consumed so the keyboard does not close on its own and the
+                    // keyboard flag stays in step with what searchLocations decides.
+                    if (!isSearchEditorAction(actionId)) {
+                        return false;
+                    }
+                    if (null != mSearchButton) {
+                        mSearchButton.performClick();
+                    } else {
+                        searchLocations();
+                    }
+                    return true;
                 }
             });
             mSearchBox.setOnKeyPreImeListener(new View.OnKeyListener() {
@@ -339,6 +363,18 @@
                 hideVirtualKeyboard();
             }
         }
+    }
+
+    /**
+     * Actions that the soft keyboard sends for its action key. The box asks for IME_ACTION_SEARCH,
+     * but some keyboards ignore the request and send GO or DONE instead, so all three start a
+     * search. IME_NULL is left out: it comes with a hardware Enter key, which the key listener
+     * already handles on key-up.
+     */
+    private static boolean isSearchEditorAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private synchronized void setListAdapter(ListAdapter listAdapter) {
